The search page shows several sections, such as recent history and hot topics, but the adapter's callbacks do not say which section they come from. A word click gives only the view and the text, and a delete click gives only the view. A screen with more than one section cannot tell a history word from a hot topic with the same text. It also cannot tell which section's delete icon was tapped, or which words were in it. Word clicks and deletes should also be able to report the section's position and data. Existing listeners must keep working exactly as they do now.

Right now `SearchAdapter` shows a list of `SearchHistoryBean` sections. Each row has its own nested `ItemAdapter` for the words. In `onBindViewHolder` the nested adapter's listener is a lambda that forwards `(view, select)` to the outer `OnItemClickListener`. The delete icon's click handler calls `OnDeleteClickListener.onDeleteClick(v)`, then gives the bean a new empty list and refreshes the row at `holder.getAdapterPosition()`. Neither callback carries the row's position or the bean. The lambda does have both `bean` and `holder` in scope, but it drops them before the outer listener sees anything.

That matters because the adapter is built for several sections. The topic search screen fills it with `setData(list)` and then writes into `getData().get(0)` and `getData().get(1)` separately, so it treats row 0 as the history and row 1 as the topic list. When a word is clicked, all that screen gets is a string. If the same text appears in both sections, the click is ambiguous. Even without a clash, the caller has to guess which section was meant, or look the string up itself. The delete callback is worse: `onDeleteClick(View v)` does not say which section's icon was tapped. Today that works only because the delete icon is probably shown on one section. Once a second section shows it, the caller cannot tell them apart. It also never learns which words were in the section before they were cleared.

The obvious fix is to change the two existing interfaces. Adding parameters to `onItemClick` or `onDeleteClick` would break every current implementation, and the topic search screen passes lambdas of the current shapes, `(view) ->` and `(view, info) ->`. A default method on the interface does not help either. A lambda can only implement the single abstract method, so the new information would never reach it. So I leave both interfaces and their setters alone. I add two separate listener types, each with its own setter, which the adapter calls alongside the old ones.

The new word-click listener gets the clicked view, the section's adapter position, the section's `SearchHistoryBean` and the word. The new delete listener gets the view, the position and the bean. I pass the bean as well as the position because the position alone forces the caller back into `getData().get(position)`, and the bean is already right there in the bind lambda. It is also the same object stored in `data`, because `setData` copies references into the adapter's own list, so the caller can compare it by identity with what it passed in. Its `getName()` is enough to tell "history" from "topics" without relying on indexes.

Both new callbacks read the position at click time through `holder.getAdapterPosition()`, not at bind time. The existing delete refresh already does that, for the same reason: rows can move between bind and click. The bean, in contrast, is the one captured at bind time. That is still correct, because it is the bean whose words this holder is showing; a move without a rebind leaves the holder showing the same bean. If the row is being removed, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. I state that in the interface docs and do not swallow the click. The existing listener also fires in that state, and I don't want the two paths to behave differently.

The order inside the delete handler needs care. I call the old listener first, then the new one, and only then replace the bean's list with an empty one and notify the row. So the section listener sees `bean.getInfo()` still holding the words that are about to disappear, which is exactly what a caller needs to prune its stored history. The existing comment notes that the bean gets a fresh list rather than having its old list cleared. So even a caller that kept a reference to the old list would still see the words afterwards, but the callback order makes that unnecessary.

Today the clearing and refresh happen only inside `if (deleteListener != null)`. With no listener, a tap does nothing, which reads as deliberate: the adapter does not clear anything unless someone is there to handle storage. I keep that rule but widen it to "at least one delete listener is set". With neither set, the handler returns early, as before. With only the old one set, the sequence is the same as today: `onDeleteClick(v)`, a new empty list, then `notifyItemChanged(holder.getAdapterPosition())`. With only the new one set, the section is reported and then cleared. With both set, both run once, the old one first.

The word-click lambda gets the same treatment. The old listener is called if set, then the new one if set. Both are looked up when the click happens, not captured at bind time, so the existing promise holds that a recycled holder reaches whatever listener is current. The nested `ItemAdapter` does not change. It still reports `(view, text)`, and the outer lambda adds the section details, since only the outer adapter knows which row the nested adapter belongs to.

For example, take two sections. Row 0 is named history with words "a" and "b", and row 1 is the topic list containing "b". Clicking "b" in row 0 now calls `onItemClick(view, "b")`, and clicking "b" in row 1 makes exactly the same call, so the two cannot be told apart. After the change both old calls stay the same. In addition, the new listener gets `(view, 0, historyBean, "b")` for the first click and `(view, 1, topicBean, "b")` for the second.

A second example: tapping the delete icon on row 0 now calls `onDeleteClick(view)`, and then row 0 is emptied and redrawn. With the section delete listener set, it also receives `(view, 0, historyBean)` while `historyBean.getInfo()` is still `["a", "b"]`. After that the bean holds an empty list and row 0 is refreshed.

Several comments become wrong and must be fixed. The file header says word clicks are passed to `OnItemClickListener` and that a delete click calls `OnDeleteClickListener`. Both now have a second target. The class Javadoc says word clicks go to `OnItemClickListener`. The inline Chinese comment above the delete handler says storage is handled by `OnDeleteClickListener`. The comment on the nested listener says it "checks the outer listener". I rewrite each to mention both listeners, plus the new point that the position is read at click time while the bean is the bound one.

Nothing visible to current callers changes. `setData`, `getData`, `setOnItemClickListener`, `setOnDeleteListener` and both existing interfaces keep their signatures and behaviour. The topic search screen's calls compile as they are and get the same callbacks in the same order. The new fields stay null until someone sets them, and a null new listener is skipped.

A test should check several things. With only the old listeners set, clicks and deletes behave exactly as before, including the no-op when no delete listener is set. With only the new delete listener set, a delete still empties the section and refreshes it. The new delete callback sees the section's words before they are cleared. With both delete listeners set, each is called once, the old one first. The new word-click callback reports the row position and the same bean instance that sits in `getData()` at that position. After a second `setData` call, a recycled holder reports the new section rather than the one it was first bound to.

@@ -2,8 +2,10 @@
  * Shows a list of SearchHistoryBean sections. Each row has a title, a delete icon, and a nested
  * RecyclerView laid out by FlowLayoutManager that has its own ItemAdapter. On bind, the nested
  * adapter receives that section's words and a listener that passes word clicks on to the outer
- * OnItemClickListener. A delete click calls OnDeleteClickListener, then empties that section's
- * words in the bean and rebinds the row.
+ * OnItemClickListener and, when set, to OnSectionItemClickListener together with the section's
+ * position and bean. A delete click calls OnDeleteClickListener and OnSectionDeleteListener
+ * (whichever are set, in that order), then empties that section's words in the bean and rebinds
+ * the row. With neither delete listener set, a delete click does nothing.
  */
 package com.mo.live.common.adapter;
 
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * 搜索页的分节列表：每节一个标题（可带删除按钮）和流式排列的词，点词回调 OnItemClickListener
+ * 搜索页的分节列表：每节一个标题（可带删除按钮）和流式排列的词，点词回调 OnItemClickListener，
+ * 需要知道是哪一节时用 OnSectionItemClickListener / OnSectionDeleteListener
  */
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.SearchViewHolder> {
 
@@ -35,6 +38,8 @@
     private List<SearchHistoryBean> data = new ArrayList<>();
     private OnItemClickListener listener;
     private OnDeleteClickListener deleteListener;
+    private OnSectionItemClickListener sectionListener;
+    private OnSectionDeleteListener sectionDeleteListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -42,6 +47,22 @@
 
     public void setOnDeleteListener(OnDeleteClickListener listener) {
         this.deleteListener = listener;
+    }
+
+    /**
+     * 点词时连同所在节的位置和数据一起回调。可以和 setOnItemClickListener 同时设置，
+     * 两个都会被调用，先调 OnItemClickListener
+     */
+    public void setOnSectionItemClickListener(OnSectionItemClickListener listener) {
+        this.sectionListener = listener;
+    }
+
+    /**
+     * 删除某一节时连同这一节的位置和数据一起回调，回调时这一节的词还没清空。
+     * 可以和 setOnDeleteListener 同时设置，两个都会被调用，先调 OnDeleteClickListener
+     */
+    public void setOnSectionDeleteListener(OnSectionDeleteListener listener) {
+        this.sectionDeleteListener = listener;
     }
 
     /**
@@ -74,25 +95,38 @@
         SearchHistoryBean bean = data.get(i);
         holder.tvName.setText(bean.getName());
         holder.ivDelete.setVisibility(bean.isDeleteShow() ? View.VISIBLE : View.GONE);
-        // 删除只清这一节的词并刷新这一行，存储由 OnDeleteClickListener 处理
+        // 删除只清这一节的词并刷新这一行，存储由 OnDeleteClickListener 或 OnSectionDeleteListener 处理
         holder.ivDelete.setOnClickListener(v -> {
+            if (deleteListener == null && sectionDeleteListener == null) {
+                return;
+            }
             if (deleteListener != null) {
                 deleteListener.onDeleteClick(v);
-                // The bean gets a new empty list instead of having its old list cleared, so the
-                // old list object is left as it was. The bean is the same object held in data, so
-                // the empty section stays empty on later binds.
-                bean.setInfo(new ArrayList<>());
-                // The position is read when the click happens, so the right row refreshes even if
-                // rows have moved since the bind.
-                notifyItemChanged(holder.getAdapterPosition());
-            }
+            }
+            if (sectionDeleteListener != null) {
+                // The section is reported before its words are emptied, so the listener can still
+                // read bean.getInfo() to know which words to drop from storage. The position is
+                // read when the click happens, like the refresh below.
+                sectionDeleteListener.onSectionDelete(v, holder.getAdapterPosition(), bean);
+            }
+            // The bean gets a new empty list instead of having its old list cleared, so the
+            // old list object is left as it was. The bean is the same object held in data, so
+            // the empty section stays empty on later binds.
+            bean.setInfo(new ArrayList<>());
+            // The position is read when the click happens, so the right row refreshes even if
+            // rows have moved since the bind.
+            notifyItemChanged(holder.getAdapterPosition());
         });
         holder.adapter.setData(bean.getInfo());
-        // The listener is set on every bind and checks the outer listener when a word is clicked,
-        // so a recycled holder reaches whatever listener is set at that moment.
+        // The listener is set on every bind and checks the outer listeners when a word is clicked,
+        // so a recycled holder reaches whatever listeners are set at that moment. The section
+        // position is read at click time; the bean is the one this row was bound to.
         holder.adapter.listener = (view, select) -> {
             if (listener != null) {
                 listener.onItemClick(view, select);
+            }
+            if (sectionListener != null) {
+                sectionListener.onSectionItemClick(view, holder.getAdapterPosition(), bean, select);
             }
         };
     }
@@ -185,4 +219,20 @@
     public interface OnItemClickListener {
         void onItemClick(View view, String select);
     }
+
+    /**
+     * 点某一节里的词时回调。position 是点击时这一节在列表里的位置（这一行正被移除时可能是
+     * RecyclerView.NO_POSITION），section 是这一行绑定的那一节数据
+     */
+    public interface OnSectionItemClickListener {
+        void onSectionItemClick(View view, int position, SearchHistoryBean section, String select);
+    }
+
+    /**
+     * 删除某一节时回调，回调之后这一节的词才会被清空。position 是点击时这一节在列表里的位置
+     * （这一行正被移除时可能是 RecyclerView.NO_POSITION），section 是这一行绑定的那一节数据
+     */
+    public interface OnSectionDeleteListener {
+        void onSectionDelete(View v, int position, SearchHistoryBean section);
+    }
 }
